The login form can only be sent by tapping the login button. A user who types the nick and password and then presses the keyboard's go or done key, or enter on a hardware keyboard, gets no login attempt and has to find and tap the button. The password field should submit the form the same way a button click does, with the same validation, debounce and captcha checks. When a request actually starts, the soft keyboard should close so the reply, such as a captcha, is not covered. A key press while a request is in flight must not send a second login.

Right now the only way into onLoginClick is the click listener set on binding.loginButton in onCreateView, plus the synchronous performClick replay in onMessageEvent. Nothing listens to the keyboard on binding.passwordInput. So the editor action that ends the last field of the form does nothing toward logging in. For a done action, the framework probably just closes the soft keyboard and stops there.

I want the keyboard action to go through exactly the same path as a tap. The natural entry is binding.loginButton.performClick(), which onMessageEvent already uses. That keeps the 500 ms debounce, the empty nick and password checks, the captcha requirement and the traffic event in a single place. The alternative of calling onLoginClick directly would work too. Still, performClick matches the existing replay and behaves like a real tap, so I go with it. regulationState is null at that point, which is right: a keyboard submit is a fresh attempt, not a regulation replay.

One subtlety is that View.performClick does not look at the enabled state. onLoginClick disables the button while the login call runs, and onLoginResponse or onLoginError enables it again. A tap on a disabled button is ignored by the framework, but a keyboard action that calls performClick would not be. If the user presses go twice, 600 ms apart, the debounce would let the second through and send a duplicate request. So the handler checks binding.loginButton.isEnabled() first. When the button is disabled it consumes the action, logs a warning in the same spirit as "loginClick too fast", and does nothing else.

The handler accepts IME_ACTION_GO and IME_ACTION_DONE, because I do not want to depend on which imeOptions the layout sets for the password field. It also accepts a KEYCODE_ENTER key event. For a hardware enter, TextView calls the listener once for the down event and once for the up event. Only ACTION_DOWN submits, and the up event is consumed without doing anything. The debounce would probably catch the second call anyway, but relying on the 500 ms window for that would be fragile. Any other action id with no enter event returns false, so the framework keeps its default handling, for example for a next action.

Hiding the keyboard needs care. If validation fails, onLoginClick focuses loginInput or passwordInput, or marks the captcha as missing, and returns with the button still enabled. In those cases the user has to type, so the keyboard should stay open. The cleanest signal that a request really started is that the button is disabled right after performClick returns. Only then do I call a small helper that hides the soft input through InputMethodManager, using the view's own context and window token. This assumes the login observable delivers its result asynchronously on the main thread, which is probably the case. If it ever completed synchronously, the button would already be enabled again and the keyboard would just stay open, which is harmless.

Some examples. With nick "jan kowalski" and password "x" and no captcha shown, pressing done today sends nothing. With the change, performClick runs onLoginClick, the nick becomes "jan_kowalski", login is called with a null captcha, the button goes disabled, and the keyboard hides. With nick "jan" and an empty password, pressing go today does nothing. With the change, the PASSWORD adapter error is set, passwordInput gets focus, the button stays enabled, and the keyboard stays up. If go is pressed 300 ms after an accepted tap, the debounce drops it and the button stays enabled, so the keyboard stays as well.

The listener is attached in onCreateView next to the click listener, with a method reference in the same style as this::onLoginClick. It lives and dies with the view, just like the binding, so onDestroyView needs nothing new. The class header comment says a click drives the form, and that becomes incomplete, so I mend it to mention the password field's keyboard action. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

I leave the captcha field alone. It belongs to CaptchaFragment, a child fragment that owns that field, and the request is only about the password field. Once a captcha is shown, pressing done on the password field with an empty captcha goes down the existing empty-captcha path, which sets the CAPTCHA error and returns.

A test should check several cases. A done or go action on a filled form triggers exactly one login call. A second action while the button is disabled triggers none. A hardware enter down/up pair triggers one call. An empty password leaves the keyboard visible and focuses passwordInput. An unrelated action id returns false and is not consumed.

Nothing a caller relies on changes. onMessageEvent, the fragment arguments and the activity result with code 88 stay exactly as they are, and the button tap path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the registered-user login form. A click, subject to a 500 ms debounce, validates the nick
+ * Runs the registered-user login form. A click, or the go or done action (or a hardware enter) on
+ * the password field while the button is enabled, subject to a 500 ms debounce, validates the nick
  * and password, reads a captcha only if a captcha child has been added, and calls
  * CzateriaContentProvider.login with the room and any pending regulation id. The reply can store
  * the credentials and finish the activity, add or refresh a captcha, and ask LoginActivity to show
@@ -15,7 +16,11 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -81,6 +86,8 @@
         }
 
         binding.loginButton.setOnClickListener(this::onLoginClick);
+        // The keyboard's go or done action on the password field submits like the button does.
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Matched by the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
@@ -243,6 +250,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field. The go and done actions, and a
+     * hardware enter key, run the same path as a button click, so validation and the debounce
+     * apply unchanged. While a request is in flight the button is disabled, and the action is
+     * consumed without sending a second request.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick does not check the enabled state, so a running request is guarded here.
+        if (!binding.loginButton.isEnabled()) {
+            Timber.w("login in progress - keyboard action ignored");
+            return true;
+        }
+        binding.loginButton.performClick();
+        // A disabled button means a request has started, so the keyboard is hidden and does not
+        // cover the reply. Validation errors keep the keyboard open for correcting the field.
+        if (!binding.loginButton.isEnabled()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     class RemoveErrorAfterModified implements RemoveErrorAfterModifiedCallback {
         @Override
         public final void clearErrors() {
